The trace entry and exit calls in the system property and refresh rate readers only pair up when a method returns normally. If reading a float property hits a value that is not a number, or the display lookup throws, the entry is recorded and its exit never is, so the trace is misleading from that point on. Every entry should get exactly one exit with the same id, whichever way the method ends. Returned values, defaults and the exceptions callers receive must stay as they are, including the bucket chosen for every refresh rate.

Each of the three public methods opens with AppMethodBeat.i and an id, and closes with AppMethodBeat.o and the same id written by hand just before each return. That covers every return, but a return is not the only way out. When something throws between the two calls, control leaves the method and the closing call is skipped. The tracer probably matches entries to exits by nesting, in which case one lost exit also distorts the timing of whatever encloses it.

The clearest case is getSystemPropertyFloat. Its own comment says that a non-numeric property makes parseFloat throw and that nothing catches it. Take a property holding "abc" with a default of 1.0. Today 11716 is entered, the nested string read enters and leaves 11707, parseFloat throws NumberFormatException, and o(11716) never runs. With the exit in a finally block, the same input still throws the same NumberFormatException to the caller, but 11716 is closed on the way out. WaterSlideUtils reads its friction and its X and Y factors this way from debug properties, so one mistyped value is enough to get there.

getRefreshRateBucket has the same gap in a different spot. Everything that can realistically fail there, namely the getSystemService call, the cast, the display lookup and the log call, sits before the first exit. A context that returns null for the window service gives a NullPointerException with 11743 still open. The method also repeats its exit seven times, once per branch, so anyone adding a rate range has to remember the eighth.

I considered catching the exceptions and calling o from the handlers, but that means a rethrow in each method and still leaves the normal exits duplicated. A finally block states the rule once and covers returns, exceptions and errors together. I also considered having the float reader fall back to its default on a bad value, as the string reader does on failure. That would change what callers see and hide a mistyped setting, so it is a separate decision and I leave the exception alone.

For the refresh rate method, wrapping the whole branch chain in a try would indent all of it and mix tracing with arithmetic. I would rather move the chain into a private helper that takes the rate and returns the bucket, with no tracing in it. The public method then obtains the rate, logs it and returns the helper's answer inside the try. The helper gets no trace id of its own, because it runs entirely within the 11743 pair and an invented id could clash with one used elsewhere.

The comparisons move over untouched, including the slightly awkward last one that sends anything below 140 or from 150 upward to a plain int cast. So 59.94 still gives 60, 145 still falls to the final else and gives 144, and 165 still comes back as 165. ReboundOverScroller and SpringEstimator both take this number, so a tidier condition is not worth the risk of shifting a boundary here.

getSystemProperty is the least exposed, since its catch already turns any Exception into the default. An Error raised while loading the reflected class is not an Exception, though, and would skip the exit today. Giving it the same shape closes that path, lets both outcomes return directly, and drops the local variable. In all three methods the entry call stays outside the try, so that an exit is never recorded for an entry that did not complete. The header comment describes exits before every return, which stops being accurate, so it has to describe the new rule.

A test should pin down the pairing on failure: a non-numeric property must still raise NumberFormatException while 11716 is entered once and exited once, and a context without a window service should show the same for 11743. Beyond that, rates on each side of 20, 59, 65, 90, 120, 140 and 150 should confirm that the buckets have not moved.

@@ -1,7 +1,8 @@
 /*
  * Reads Android system properties through reflection, falling back to a default, and maps the
  * default display's refresh rate to a bucket. The float reader builds on the string reader. Each
- * method calls AppMethodBeat.o with the same id as its entry call before every return.
+ * public method calls AppMethodBeat.o once, in a finally block, with the same id as its entry
+ * call, so the pair is closed when the method throws as well as when it returns.
  */
 package com.baidu;
 
@@ -13,54 +14,56 @@
 public class SystemUtils2 {
     public static String getSystemProperty(String key, String defValue) {
         AppMethodBeat.i(11707);
-        String property;
         try {
             Class<?> spcls = Class.forName("android.os.SystemProperties");
             // SystemProperties.get is static, so the class object passed as the receiver is
             // ignored. Any failure, whether the class or method is missing or the invocation
             // throws, falls through to defValue.
-            property = (String) spcls.getMethod("get", new Class[]{String.class, String.class}).invoke(spcls, new Object[]{key, defValue});
+            return (String) spcls.getMethod("get", new Class[]{String.class, String.class}).invoke(spcls, new Object[]{key, defValue});
         } catch (Exception e) {
-            property = defValue;
+            return defValue;
+        } finally {
+            AppMethodBeat.o(11707);
         }
-        AppMethodBeat.o(11707);
-        return property;
     }
 
     public static float getSystemPropertyFloat(String key, float defValue) {
         AppMethodBeat.i(11716);
         // The default is turned into text and parsed back. A property whose value is not numeric
         // makes parseFloat throw, and nothing here catches it.
-        float value = Float.parseFloat(getSystemProperty(key, String.valueOf(defValue)));
-        AppMethodBeat.o(11716);
-        return value;
+        try {
+            return Float.parseFloat(getSystemProperty(key, String.valueOf(defValue)));
+        } finally {
+            AppMethodBeat.o(11716);
+        }
     }
 
     public static int getRefreshRateBucket(Context context) {
         AppMethodBeat.i(11743);
-        float rate = ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getRefreshRate();
-        SpringLog.verbose("getRefreshRate", "rate=" + rate);
+        try {
+            float rate = ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getRefreshRate();
+            SpringLog.verbose("getRefreshRate", "rate=" + rate);
+            return bucketForRate(rate);
+        } finally {
+            AppMethodBeat.o(11743);
+        }
+    }
+
+    private static int bucketForRate(float rate) {
         // Half-open ranges map rates to buckets, for example 59.94 to 60, 75 to 72 and 100 to 90.
         if (((double) rate) >= 20.0d && ((double) rate) < 59.0d) {
-            AppMethodBeat.o(11743);
             return 30;
         } else if (((double) rate) >= 59.0d && ((double) rate) < 65.0d) {
-            AppMethodBeat.o(11743);
             return 60;
         } else if (((double) rate) >= 65.0d && ((double) rate) < 90.0d) {
-            AppMethodBeat.o(11743);
             return 72;
         } else if (((double) rate) >= 90.0d && ((double) rate) < 120.0d) {
-            AppMethodBeat.o(11743);
             return 90;
         } else if (((double) rate) >= 120.0d && ((double) rate) < 140.0d) {
-            AppMethodBeat.o(11743);
             return 120;
         } else if (((double) rate) < 140.0d || ((double) rate) >= 150.0d) {
-            AppMethodBeat.o(11743);
             return (int) rate;
         } else {
-            AppMethodBeat.o(11743);
             return 144;
         }
     }
